The slot builder only lets an app set the slot id, type, ad count, scene and lane count. Orientation, retry count and express view height are read by the loaders, but nothing can ever put a value into them. So every request goes out with orientation 0, no retries and a zero template height, whatever the app wants. Width is the only size that can be set, and only after the slot is built. Apps need to set these three values when they build the slot. Bad sizes or a negative retry count should be refused up front, not sent on.

The class splits its fields into two groups. There is the request side, which the app describes once through the Builder. Then there are the waterfall layer settings, which the loaders copy on through the public setters. Orientation, rty_cn and expressViewHeight fall in neither group. They are private, each has a getter, and there is no setter on the slot or on the Builder. expressViewWidth is half covered: a public setter on the slot exists, but the Builder cannot set it. The result is that these getters always return their Java defaults: 0, 0 and 0.0f.

Those getters are not dead code. The Toutiao adapter passes getOrientation() == 0 ? 2 : 1 on to its request builder. It also copies getExpressViewHeight() into the ad info. The loader copies getRty_cn() into adInfo.retryCount. So the value a network sees is fixed by the class and not chosen by the app. With today's code, a slot built with any setters at all gives orientation 0, which that adapter turns into 2. The retry count is 0 and the height is 0.0f.

What I want is for the Builder to carry these request settings, next to the ones it already has. I am adding three Builder methods. setOrientation(int) stores the value as given. setRty_cn(int) refuses a negative count. setExpressViewAcceptedSize(float width, float height) sets both dimensions together. On the slot itself I am adding setExpressViewHeight(float), to match the existing setExpressViewWidth(float). A loader that adjusts the size after build can then change both dimensions, not just one.

I could instead give the slot plain setters for all three and leave the Builder alone. That would go against the split the header comment describes, where the request side is filled by the Builder and the setters are for layer fields. The field comment on slotId makes the same point about request values staying fixed once built. Orientation and retry count are things the app decides before any layer is tried, so they belong in the Builder. The height setter on the slot is an exception only because its twin, the width setter, is already public there. Having one dimension adjustable and the other not would be the odder choice.

For the size I take both dimensions in one call and not two separate Builder setters. The networks that use an express view take width and height as a pair, and setting only one of them is rarely meaningful. One call also lets me check both values before either is stored. This matters more than usual here. The Builder owns a single UnionAdSlot and writes into it directly, and build() returns that same object. A half-applied call would therefore be visible even on a slot that has already been handed out. A test should pin this down: setExpressViewAcceptedSize(-1f, 200f) throws IllegalArgumentException, and afterwards both getters still return whatever they held before the call.

The size check rejects NaN, both infinities and anything below zero. Zero is allowed on purpose, because it is the value every slot carries today. Refusing it would mean a caller could not explicitly ask for the same thing they already get by default. Float.isNaN and Float.isInfinite are standard library, and a comparison with 0 alone would let NaN through, because NaN compares false both ways. I put the check in a private static helper, checkSize(String, float), used twice. The helper takes the dimension's name so the message says which argument was wrong.

For rty_cn I reject values below zero and accept zero. A negative retry count has no meaning, and the loader would otherwise pass it straight into adInfo.retryCount. I set no upper bound. Nothing in this class says what a sensible maximum is, and any limit I picked would be a guess the retry logic may not share.

I leave orientation unchecked. The only reader I know of treats 0 as one value and everything else as the other. Nothing here defines a fixed set of valid numbers, so rejecting, say, 3 would invent a rule the program does not have. I also add no named constants for it. I cannot read off from this class what 0 and 1 mean to each network, and a constant with the wrong name would be worse than a bare int with a short comment.

The existing slot-level setExpressViewWidth does no checking, and I am not adding any to it. Changing it would alter what current callers get. The new setExpressViewHeight mirrors it exactly for the same reason: it is a loader-side setter like the others on the slot. The Builder javadoc will say that a Builder setter that refuses its argument throws before writing anything. That is true of the two new checking setters and makes no claim about the slot's own setters.

Comments need updating where the change makes them incomplete. The header lists what the Builder fills, and that list grows by orientation, retry count and express view size. The clone sentence stays true, because the new fields are still primitives that super.clone copies by value. The orientation and rty_cn fields get short javadocs stating that they are 0 unless the Builder sets them. The rty_cn doc also states that it is never negative. The two size fields get one shared comment: both are 0 unless set, and the Builder only takes finite, non-negative values. That comment deliberately does not claim the slot setters check anything.

Two examples show the difference. Today, an app building new UnionAdSlot.Builder().setSlotId(5).setAdCount(1).build() gets getOrientation() 0 and getRty_cn() 0. getExpressViewWidth() and getExpressViewHeight() both return 0.0f. With the new methods, adding .setOrientation(1).setRty_cn(2).setExpressViewAcceptedSize(360f, 0f) gives orientation 1, which the Toutiao path passes on as 1 and not 2. The retry count is 2, the width 360.0f and the height 0.0f. A second example, .setExpressViewAcceptedSize(Float.NaN, 100f), throws with a message naming width, and the slot keeps 0.0f for both dimensions.

Nothing existing changes. Every current Builder method keeps its signature and behaviour, and no getter changes. A slot built without the new calls holds exactly the values it holds today, so all current callers get the same results. This includes FourthPriceBidTask's Builder chain and the loaders that read the getters. Nothing is stored or sent in a new format. The networks simply receive values they could not receive before.

Tests should cover the default path and the validation paths. A slot built without the new setters reports 0, 0, 0.0f and 0.0f. The new setters round-trip through the getters. A negative rty_cn and each kind of bad float throw IllegalArgumentException and leave earlier values in place. Zero is accepted for both the retry count and the sizes. A clone taken after setting the new fields carries the same values, and changing the clone's height through setExpressViewHeight leaves the original's height alone.

One remaining point is probably worth a later look, though it is not part of this change. The cache time, template and several other fields likewise have getters with no way to set them. I am keeping this change to the values that the request path demonstrably reads and that belong to the app's request.

@@ -1,8 +1,8 @@
 /*
- * The Builder fills the request side (slot id, type, ad count, scene, lane count) and returns the
- * slot; the loaders then set the layer fields through the setters. clone gives a field-by-field
- * copy, and since every field is a primitive or an immutable String, changing the copy never
- * touches the original.
+ * The Builder fills the request side (slot id, type, ad count, scene, lane count, orientation,
+ * retry count and express view size) and returns the slot; the loaders then set the layer fields
+ * through the setters. clone gives a field-by-field copy, and since every field is a primitive or
+ * an immutable String, changing the copy never touches the original.
  */
 package com.lannevel.union.sdk;
 
@@ -17,8 +17,14 @@
     private long slotId;
     private int slotType;
     private int adCount;
+    /**
+     * Passed through to the network SDKs; 0 unless the Builder sets it.
+     */
     private int orientation;
     private int scene;
+    /**
+     * Retry count for a failed request; 0 unless the Builder sets it, and never negative.
+     */
     private int rty_cn;
     /**
      * 0 when the Builder never sets it.
@@ -47,6 +53,10 @@
      * 0 until a caller sets it when a fetch starts.
      */
     private long startFetchTime;
+    /**
+     * Express view size requested from the networks; both are 0 unless set. The Builder only
+     * accepts finite, non-negative values for them.
+     */
     private float expressViewWidth;
     private float expressViewHeight;
     private boolean is_force;
@@ -213,6 +223,10 @@
         return expressViewHeight;
     }
 
+    public void setExpressViewHeight(float expressViewHeight) {
+        this.expressViewHeight = expressViewHeight;
+    }
+
     public boolean isIs_force() {
         return is_force;
     }
@@ -243,7 +257,8 @@
 
     /**
      * The Builder owns a single UnionAdSlot: its setters write into it directly and build returns
-     * that same object.
+     * that same object. A Builder setter that rejects its argument throws IllegalArgumentException
+     * before writing anything, so the slot keeps the values it had.
      */
     public static class Builder {
         private final UnionAdSlot slot = new UnionAdSlot();
@@ -273,6 +288,45 @@
         public Builder setReq_count(int req_count) {
             slot.req_count = req_count;
             return this;
+        }
+
+        /** Orientation handed to the network SDKs as given; 0 by default. */
+        public Builder setOrientation(int orientation) {
+            slot.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Retry count for a failed request, read by the loader; 0 by default.
+         *
+         * @throws IllegalArgumentException if rty_cn is negative
+         */
+        public Builder setRty_cn(int rty_cn) {
+            if (rty_cn < 0) {
+                throw new IllegalArgumentException("rty_cn must not be negative: " + rty_cn);
+            }
+            slot.rty_cn = rty_cn;
+            return this;
+        }
+
+        /**
+         * Express view size requested from the networks; both 0 by default. Both values are
+         * checked before either is stored, so a rejected call leaves the slot as it was.
+         *
+         * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+         */
+        public Builder setExpressViewAcceptedSize(float width, float height) {
+            checkSize("width", width);
+            checkSize("height", height);
+            slot.expressViewWidth = width;
+            slot.expressViewHeight = height;
+            return this;
+        }
+
+        private static void checkSize(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
         }
 
         /**
